The task submit screen lets incomplete forms through in several ways. A text item holding only spaces counts as filled. When the task has item rows but no `taskTypeItem` entries, a blank row does not stop the upload, and an empty item list is sent. A "select" item with no options opens an empty picker that can never be filled. Nothing is checked again after the photo upload, so a row cleared during the upload still goes out.

The screen should refuse to send an incomplete task and tell the user which item still needs filling.

The screen builds one row per entry of `taskTypeItemValues`. "select" and "date" items get a `ShowTxtView` and everything else gets an `EditTxtView`, and each row is tagged with its `FieldTaskItem`. `getSubmitItems` walks the tagged rows and copies the id and current text of each. It empties the whole list as soon as one value fails `StringUtils.isNotEmpty`. `onViewClicked` then shows the fill-in toast only when `detail.taskTypeItem` is non-empty and the collected list is empty. Otherwise it checks that there is at least one photo and calls `upLoad`. `OnLoadSuccess` calls `getSubmitItems` a second time and sends the result straight to `fieldTaskConfirm`.

The first gap is in the blank test. `isNotEmpty` most likely tests only null and zero length, so a text row where the user typed three spaces yields "   " and passes. The value is sent as an answer that carries no information. I want a blank check that also rejects whitespace-only text. I do not want to trim what is sent, because the server may rely on the value exactly as entered. Only the decision of whether a row counts as filled changes.

The second gap is the condition in `onViewClicked`. It looks at `detail.taskTypeItem`, but the rows come from `taskTypeItemValues`. Take a task whose `taskTypeItem` is null and whose `taskTypeItemValues` has two entries, with the second text row left empty. `getSubmitItems` returns an empty list. The condition is false because `taskTypeItem` is null, so the photo check runs. With a photo present, `upLoad` starts and `OnLoadSuccess` sends "[]" as the items. With the new check, a form counts as needing items when `taskTypeItem` has entries or when at least one tagged row exists. The same task then stops at the fill-in toast. I keep the `taskTypeItem` branch so that tasks rejected today are still rejected, including a task with `taskTypeItem` entries but no rows at all.

The existing toast says only "请完善要填写或要选择的内容". On a form with many rows the user has to hunt for the blank one. Because blank rows are now detected one by one, the toast can name the first blank item's `name` as "请完善:" followed by the name. If no blank row is found, or the item has no name, the old text stays. That covers the case where `taskTypeItem` forces the check but no rows were built.

The third gap is the "select" item with no options. `selectClick` passes `initSelectItems()` straight to `DataUtil.showItemSelect`. If that list is null or empty, the picker opens with nothing to choose. The callback's bounds check then writes "", and the form can never be completed. The tap should show a toast naming the item, or "该项" when it has no name, and return without opening the picker. I fetch the option list once in the tap handler and pass that same list to the picker. The callback still re-reads `initSelectItems()` and keeps its bounds check, because that check also guards an out-of-range `options1`. Its comment has to change, though: an empty list no longer reaches the picker from a tap. The javadoc on `selectClick` also needs a sentence about the new toast.

The fourth gap is in `OnLoadSuccess`. The rows stay editable while photos upload. A user who clears a text field after pressing the button gets an empty item list sent without any warning. The upload callback can also report success with a null or empty `images` list. `JSON.toJSONString` would then send "null" or "[]", which contradicts the photo requirement `onViewClicked` enforces. I collect the items once at the top of the success branch and apply the same needs-items test and toast as the click handler. If `images` is null or empty, I show the existing "请上传现场照片" toast. In both cases the method returns before either request is made. Both `fieldTaskConfirm` calls then use the collected list instead of calling `getSubmitItems` inline, so the list that was checked is the list that is sent.

I could have disabled the rows or the button during the upload. That would reach into views and base-class state this screen does not control, and it still would not cover a callback that returns no photos. Checking again at the point of sending is local and matches how `onViewClicked` already works. When the late check fails, the user stays on the screen with their uploaded photos still in place and can press the button again.

To avoid two copies of the same logic, I pull the instanceof dispatch on `ShowTxtView` and `EditTxtView` into a small helper that returns the row text. It returns null for a tagged view of any other type, which matches today's behaviour. There the copied value keeps its default and fails the non-empty test. `getSubmitItems` and the first-blank finder both use it, along with a static blank test that treats null or whitespace-only text as blank.

Some edge cases keep their current behaviour. A task with neither `taskTypeItem` entries nor rows needs no items, so it goes straight to the photo check as before. A "date" row is still a `ShowTxtView` whose content is either the prefilled `itemValue` or a yyyy-MM-dd string, so the blank test treats it like any other row. The all-or-nothing shape of `getSubmitItems` stays: one blank row still empties the whole list, and the callers still read an empty list as incomplete.

Here are the two examples end to end. A task has `taskTypeItem` with one entry and a single text row containing "  ". Today `getSubmitItems` returns one item with value "  ", the condition is false, and the form uploads and sends that value. Afterwards the row counts as blank, the list is empty, and the toast reads "请完善:" plus that row's name. The second example is a select item whose `initSelectItems()` returns an empty list. Today the tap opens an empty picker. Afterwards the toast names the item and no picker appears.

Changes a caller or user would notice are limited. There is the new named toast text, the new "no options" toast, the refusal of whitespace-only text, the refusal of forms where only rows (not `taskTypeItem`) exist and one is blank, and the refusal after upload. The request format, the `btnInfo` values, the "save"/"ok" arguments and the success toasts all stay as they are.

A test should pin down several things. A row set containing a whitespace-only `EditTxtView` yields an empty `getSubmitItems` result. A task with null `taskTypeItem` and a blank row is held back with the named toast and no upload. `OnLoadSuccess` with an empty `images` list or a cleared row makes no `fieldTaskConfirm` call. Tapping a select row with no options leaves the row content unchanged.

@@ -162,8 +162,9 @@
 
     /**
      * Dispatches on the tapped row's valueType: "date" opens a time picker and "select" opens a
-     * list built from initSelectItems. A tapped view that is not a ShowTxtView, or has no
-     * FieldTaskItem tag, is ignored.
+     * list built from initSelectItems. A "select" item whose list is null or empty opens no
+     * picker and shows a toast naming the item instead. A tapped view that is not a
+     * ShowTxtView, or has no FieldTaskItem tag, is ignored.
      */
     private View.OnClickListener selectClick = new View.OnClickListener() {
         @Override
@@ -187,14 +188,22 @@
                         }
                     });
                 } else if (actionItem != null && StringUtils.equals(actionItem.valueType, "select")) {
-                    DataUtil.showItemSelect(FieldTaskSubmitActivity.this, actionItem.initSelectItems(), new OptionsPickerView.OnOptionsSelectListener() {
+                    ArrayList<String> options = actionItem.initSelectItems();
+                    // An item without options could never be filled, so no empty picker is
+                    // opened; the user is told which item has nothing to choose.
+                    if (options == null || options.size() <= 0) {
+                        UiUtil.init().toast(FieldTaskSubmitActivity.this, String.format("%s暂无可选内容", StringUtils.isNotEmpty(actionItem.name) ? actionItem.name : "该项"));
+                        return;
+                    }
+                    DataUtil.showItemSelect(FieldTaskSubmitActivity.this, options, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
                             if (actionItem != null && actionSelectTxt != null) {
                                 ArrayList<String> items = actionItem.initSelectItems();
                                 // options1 is checked against the list. With items [A, B],
-                                // options1 = 1 gives B. An out-of-range index or an empty list
-                                // gives "", which makes getSubmitItems reject the whole form.
+                                // options1 = 1 gives B. An out-of-range index gives "", which
+                                // makes getSubmitItems reject the whole form. An empty list is
+                                // stopped at the tap and does not open this picker.
                                 actionSelectTxt.setContent(items != null && items.size() > 0 && options1 >= 0 && options1 < items.size() ? items.get(options1) : "");
                                 actionItem.itemValue = actionSelectTxt.getContent();
                                 actionSelectTxt.setTag(actionItem);
@@ -212,8 +221,8 @@
 
     /**
      * Uses the same all-or-nothing collection as the detail screen. It copies the id and current
-     * text from each tagged row, and one blank row, such as an unused picker or empty text,
-     * empties the result.
+     * text from each tagged row, and one blank row, such as an unused picker, empty text or text
+     * of spaces only, empties the result. The copied text is sent as typed, without trimming.
      */
     private List<FieldTaskItem> getSubmitItems() {
         List<FieldTaskItem> items = new ArrayList<>();
@@ -224,14 +233,8 @@
                     FieldTaskItem fti = (FieldTaskItem) v.getTag();
                     FieldTaskItem item = new FieldTaskItem();
                     item.id = fti.id;
-                    if (v instanceof ShowTxtView) {
-                        ShowTxtView txt = (ShowTxtView) v;
-                        item.itemValue = txt.getContent();
-                    } else if (v instanceof EditTxtView) {
-                        EditTxtView txt = (EditTxtView) v;
-                        item.itemValue = txt.getContent();
-                    }
-                    if (!StringUtils.isNotEmpty(item.itemValue)) {
+                    item.itemValue = getRowContent(v);
+                    if (isBlank(item.itemValue)) {
                         items.clear();
                         break;
                     } else {
@@ -243,6 +246,70 @@
         return items;
     }
 
+    /**
+     * Text currently shown by an item row, or null for a view that is neither a ShowTxtView nor
+     * an EditTxtView.
+     */
+    private String getRowContent(View v) {
+        if (v instanceof ShowTxtView) {
+            return ((ShowTxtView) v).getContent();
+        } else if (v instanceof EditTxtView) {
+            return ((EditTxtView) v).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or only whitespace, so a text row holding
+     * spaces is treated like an empty one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * First tagged item row whose text is blank, or null when every row is filled or there are
+     * no rows.
+     */
+    private FieldTaskItem findFirstBlankItem() {
+        for (int i = 0; i < detailItems.getChildCount(); i++) {
+            View v = detailItems.getChildAt(i);
+            if (v.getTag() instanceof FieldTaskItem && isBlank(getRowContent(v))) {
+                return (FieldTaskItem) v.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the form needs a complete item set: the task lists taskTypeItem entries, or at
+     * least one item row was built from taskTypeItemValues.
+     */
+    private boolean needsItems() {
+        if (detail != null && detail.taskTypeItem != null && detail.taskTypeItem.size() > 0) {
+            return true;
+        }
+        for (int i = 0; i < detailItems.getChildCount(); i++) {
+            if (detailItems.getChildAt(i).getTag() instanceof FieldTaskItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the first blank item when it has a name, and falls back to the general fill-in
+     * message otherwise.
+     */
+    private void showIncompleteToast() {
+        FieldTaskItem blank = findFirstBlankItem();
+        if (blank != null && StringUtils.isNotEmpty(blank.name)) {
+            UiUtil.init().toast(FieldTaskSubmitActivity.this, String.format("请完善:%s", blank.name));
+        } else {
+            UiUtil.init().toast(FieldTaskSubmitActivity.this, "请完善要填写或要选择的内容");
+        }
+    }
+
     @OnClick(R.id.detail_images_add)
     void detail_images_add() {
         goImage();
@@ -251,11 +318,23 @@
     @Override
     public void OnLoadSuccess(boolean issuccess, List<String> images, List<ImageandvideoBean> videos) {
         if (issuccess) {
+            // Rows stay editable while photos upload, so the items are checked again here. A row
+            // emptied in the meantime, or an upload that came back without any photo, stops both
+            // requests; the user stays on the screen and can press the button again.
+            List<FieldTaskItem> submitItems = getSubmitItems();
+            if (needsItems() && submitItems.size() <= 0) {
+                showIncompleteToast();
+                return;
+            }
+            if (images == null || images.size() <= 0) {
+                UiUtil.init().toast(FieldTaskSubmitActivity.this, "请上传现场照片");
+                return;
+            }
             // btnInfo chooses the request. "save" sends an empty final argument and shows a save
             // toast, and "ok" sends "ok" and shows a submit toast. Any other value sends nothing.
             // Both requests call delete() and finish() on success.
             if ("save".equals(btnInfo)) {
-                Http.init().fieldTaskConfirm(id, JSON.toJSONString(getSubmitItems()), JSON.toJSONString(images), "", this, new HttpCallBack<FieldTask>() {
+                Http.init().fieldTaskConfirm(id, JSON.toJSONString(submitItems), JSON.toJSONString(images), "", this, new HttpCallBack<FieldTask>() {
                     @Override
                     public void onSuccess(FieldTask task) {
                         super.onSuccess(task);
@@ -265,7 +344,7 @@
                     }
                 });
             } else if ("ok".equals(btnInfo)) {
-                Http.init().fieldTaskConfirm(id, JSON.toJSONString(getSubmitItems()), JSON.toJSONString(images), "ok", this, new HttpCallBack<FieldTask>() {
+                Http.init().fieldTaskConfirm(id, JSON.toJSONString(submitItems), JSON.toJSONString(images), "ok", this, new HttpCallBack<FieldTask>() {
                     @Override
                     public void onSuccess(FieldTask task) {
                         super.onSuccess(task);
@@ -306,11 +385,12 @@
         btnInfo = v.getId() == R.id.comm_submit ? "save" : "ok";
         if (detail != null) {
             List<FieldTaskItem> json = getSubmitItems();
-            // Checks run in order. If the task has taskTypeItem entries and no complete row set
-            // was collected, the fill-in toast shows. Otherwise at least one photo is required,
-            // and only then does upLoad start.
-            if ((detail.taskTypeItem != null && detail.taskTypeItem.size() > 0 && json.size() <= 0)) {
-                UiUtil.init().toast(FieldTaskSubmitActivity.this, "请完善要填写或要选择的内容");
+            // Checks run in order. If the task has taskTypeItem entries or any item row was
+            // built, and no complete row set was collected, the fill-in toast shows and names the
+            // first blank item when it has a name. Otherwise at least one photo is required, and
+            // only then does upLoad start.
+            if (needsItems() && json.size() <= 0) {
+                showIncompleteToast();
             } else if (getImageSize() == 0) {
                 UiUtil.init().toast(FieldTaskSubmitActivity.this, "请上传现场照片");
             }
